Let the code that builds `AuthenticationRepository` choose which exception a failed authentication call throws for status codes the class does not recognise. Today only a 401 on a login or password change gets a specific exception. Every other code, and every code on TV signup, is left unmapped, so an app cannot tell a locked account from a rate limit by exception type.

This should cover all logins, the password change and TV signup. A 401 on a login or password change must still give `BadCredentialsException`. Code that builds the repository as it does now must see no difference.

Each login and the password change pass a small mapper next to the remote call. That mapper turns 401 into `BadCredentialsException` and returns null for everything else. `signupTV` passes a mapper that returns null for every code. These mappers are the only point in the class where a status code becomes a typed exception, and nothing outside the class can influence them.

A null presumably makes the shared response helper fall back to its general error handling. That is a sensible default, but an app with its own screens for a locked account or for too many attempts has no exception type to catch. It would have to dig the status code out of whatever the general handling throws, if the code is there at all. The information exists inside the mapper and is dropped there.

The smallest opening is a third constructor parameter, `statusExceptions`, of type `(Int) -> Exception?`, which the mappers consult where they now answer null. Its default is `{ null }`, so the answer for every unmapped code is the same null as today. The repository is built in the dependency module as `AuthenticationRepository(remote, product)`, and that call still compiles and behaves as before. An app that wants its own exceptions needs the module to pass a third argument, which is a separate step.

I considered adding more built-in codes to the `when` blocks instead. That would mean deciding here what a 403 or a 423 means for each endpoint, and I have no basis for that in this code. It would also change what existing callers get for those codes. Handing the decision to whoever builds the repository avoids both problems. A parameter on each method is the other candidate, but `login`, `loginMultiProfile`, `changePassword` and `signupTV` are overrides, so the data source interface would have to grow as well. The mapping is also a property of the app rather than of one call.

The 401 needs care. For logins and the password change it stays with this class: the built-in branch comes first, and `statusExceptions` is never asked about it. Callers probably already catch `BadCredentialsException` to show a wrong-password message, and a careless mapping that answers every code should not be able to break that. TV signup is different because it has no built-in mapping at all, so there `statusExceptions` receives every code the helper hands over, 401 included. The constructor documentation has to state this difference.

The four credential calls carry the same `when` block. Extending each copy separately would mean four places that must keep the same order of precedence between the built-in 401 and the supplied mapping. I therefore move the rule into one private function, `credentialsException`, and let the four calls use it. `signupTV` calls `statusExceptions` directly, since routing it through the shared function would give its 401 a new exception that nobody asked for.

Take a basic login that fails with 401. The present mapper gives `BadCredentialsException`, and the new one gives the same, whatever `statusExceptions` would say. Now take a basic login that fails with 423. The present mapper gives null. With the default parameter the new mapper also gives null, while with a mapping that returns an app's own exception for 423 it gives that exception. For TV signup a 409 gives null today, and afterwards it gives whatever the supplied mapping returns for 409.

I choose `Exception?` rather than `Throwable?` for the result. The existing mapped type is raised as an ordinary failure that a caller is expected to catch, and the narrower type keeps a supplied mapping from handing back an `Error` that slips past `catch (e: Exception)`. The helper's own mapper parameter has to accept this type; it probably does, since it already takes a `BadCredentialsException` or null. Passing only the status code, without the name of the operation, is enough because the caller knows which method it invoked when it catches the result.

Two comments become wrong once this exists. The one in the basic login says every other status code gets null, and the one in `signupTV` says no status code is mapped for TV signup. Both have to describe the supplied mapping instead, and the class documentation should explain when the mapping is consulted and what null means.

Tests should pin the precedence first: with a mapping that returns an exception for every code, a 401 on each login and on the password change still gives `BadCredentialsException`. A second case should check that a 423 on those calls gives the supplied exception. A third should check that TV signup passes both 401 and 409 to the mapping. Finally, a repository built with two arguments should fail for a 423 just as it does now.

@@ -19,11 +19,33 @@
 
 /**
  * Data source representing user authentication
+ *
+ * @param remote service performing the authentication calls
+ * @param product product the users sign in to
+ * @param statusExceptions gives the exception to throw when a login, a password change or a TV
+ * signup fails with the given status code, or null to keep the default error handling. A 401 on a
+ * login or on a password change is always a [BadCredentialsException] and is never passed to it.
+ * A TV signup has no such built-in case, so its 401 is passed like any other status code.
  */
 class AuthenticationRepository(
     private val remote: AuthenticationService,
-    private val product: Products
+    private val product: Products,
+    private val statusExceptions: (Int) -> Exception? = { null }
 ) : AuthenticationDataSource {
+
+    /**
+     * Map the status code of a failed call that checks the user's credentials
+     *
+     * @param status status code of the response
+     *
+     * @return Exception to throw, or null to keep the default error handling
+     */
+    private fun credentialsException(status: Int): Exception? =
+        when (status) {
+            // This case comes first so that statusExceptions cannot replace it.
+            401 -> BadCredentialsException()
+            else -> statusExceptions(status)
+        }
 
     /**
      * Perform basic authentication
@@ -40,12 +62,9 @@
         val tokens =
             serviceResponseWithExceptions(
                 { remote.login(LoginRequest(username, password, product.serializedName)) },
-                { when (it) {
-                    // Only a 401 is mapped, to BadCredentialsException. Every other status code
-                    // gets null from this mapper.
-                    401 -> BadCredentialsException()
-                    else -> null
-                } }
+                // A 401 is mapped to BadCredentialsException. Every other status code goes to
+                // statusExceptions, which gives null by default.
+                { credentialsException(it) }
             )
         // refreshToken is nullable in the response. A missing one fails here rather than producing
         // a Triple without it.
@@ -72,10 +91,7 @@
         val tokens: LoginFederalResponse =
             serviceResponseWithExceptions(
                 { remote.loginFFHB(LoginFederalRequest(username, password), "mobile") },
-                { when (it) {
-                    401 -> BadCredentialsException()
-                    else -> null
-                } }
+                { credentialsException(it) }
             )
         // A response carrying only an onboarding token means the account is not onboarded yet.
         // This check must run before the checkNotNull below, so callers get
@@ -108,10 +124,7 @@
     ): Set<SignInUser> {
         return serviceResponseWithExceptions(
                 { remote.loginFFJDA(LoginFederalRequest(username, password), "mobile") },
-                { when (it) {
-                    401 -> BadCredentialsException()
-                    else -> null
-                } }
+                { credentialsException(it) }
             )
             .users
     }
@@ -126,10 +139,7 @@
     ) {
         checkServiceResponseWithEmptyBodyAndWithExceptions(
             { remote.changePassword(changePasswordRequest) },
-            { when (it) {
-                401 -> BadCredentialsException()
-                else -> null
-            } }
+            { credentialsException(it) }
         )
     }
 
@@ -189,10 +199,11 @@
      * @return Signup response
      */
     override suspend fun signupTV(tvSignUp: TVSignUpInput): Pair<String, String> {
-        // No status code is mapped to a specific exception for TV signup.
+        // TV signup has no built-in mapping, not even for a 401. Every status code goes to
+        // statusExceptions, which gives null by default.
         val output = serviceResponseWithExceptions(
             { remote.signupTV(tvSignUp) },
-            { null }
+            { statusExceptions(it) }
         )
         // The jwt token is first and the refresh token is second.
         return output.jwtToken to output.refreshToken
